After a successful resiliation or renunciation, the result screen receives the date that the confirmation message already showed, even when the consultation returns a different adhesion date for the latest subscription. The result screen should receive the returned date, in the same day/month/year format, and the requested date only when none is returned. Otherwise the customer may read a wrong date on the final screen.

The intention in openResultScreen is clear: when assure, latestSubscription and dateAdhesion are all non-null, adhesionDate is replaced by the returned date, and the bundle then carries formattedDate under GMP_DATE_RESILIATION. The replacement has no effect on that string, though. formattedDate is declared with by lazy, and its own comment says that its first read is bindTexts, when the view is created. By the time a consultation result arrives, the string is already computed from the earlier date and the lazy delegate never computes it again.

Suppose the fragment starts with 15/03/2024 and the consultation returns a dateAdhesion of 1 April 2024. Today adhesionDate does become 1 April, but the bundle still receives "15/03/2024". With the new lines the bundle receives "01/04/2024". If dateAdhesion is null, or either object before it is null, both the present and the new lines send "15/03/2024", which is the right fallback.

The smallest remedy would be to turn formattedDate into a getter that formats adhesionDate on every read. I prefer not to, because one field would still hold two different things: the date the customer is asked about, and the date the consultation returns. The outcome would also keep depending on the assignment coming before the read. Instead, a small private function, resultDate, picks the returned date or falls back to adhesionDate, and openResultScreen formats that value with the existing formatDate and its default pattern. The confirmation text keeps its lazy formattedDate, which is then correct, because the date behind it no longer changes after a result.

Since openResultScreen stops assigning adhesionDate, the property can become a val, so a result cannot be assigned to it by mistake again. Date is mutable, so this is compatible with onCreate overwriting the time, as long as onCreate sets it on the existing instance rather than assigning a new one; that has to be checked. The comments on adhesionDate and formattedDate should say which date each one stands for, because mixing the two is what causes the fault. formattedDate keeps its name, type and visibility, and GmpResiliationActivity creates the fragment through newInstance with isResiliation and resiliationDate, which this does not affect. The bundle key and the String type of its value also stay as they are, so the receiving activity should need no change.

A test should create the view first, so that formattedDate is already computed, and then call openResultScreen with a successful result whose dateAdhesion differs from the argument date. It should check that the string under GMP_DATE_RESILIATION is the returned date. Calling openResultScreen without creating the view would miss the fault, because formattedDate would then be read for the first time after the replacement. Further cases should set assure, latestSubscription and dateAdhesion to null in turn and expect the argument date each time.

@@ -69,12 +69,14 @@
     private val disposables = CompositeDisposable()
     private var isResiliation = false
     /**
-     * Keeps the current time unless onCreate finds arguments and overwrites it.
-     */
-    private var adhesionDate = Date()
-    /**
-     * Computed once, at its first read, which is bindTexts when the view is created; it uses the
-     * default day/month/four-digit-year pattern.
+     * Keeps the current time unless onCreate finds arguments and overwrites it. This is the date
+     * the screen asks about, and a consultation result does not replace it.
+     */
+    private val adhesionDate = Date()
+    /**
+     * The date shown in the confirmation message. Computed once, at its first read, which is
+     * bindTexts when the view is created; it uses the default day/month/four-digit-year pattern.
+     * The date for the result screen is formatted separately, in openResultScreen.
      */
     val formattedDate: String by lazy {
         formatDate(date = adhesionDate)
@@ -203,17 +205,24 @@
         }
     }
 
+    /**
+     * The date for the result screen: the adhesion date of the latest subscription when assure,
+     * latestSubscription and dateAdhesion are all non-null, otherwise the date this screen asked
+     * about.
+     */
+    private fun resultDate(result: ConsultationClient): Date {
+        return result.assure?.latestSubscription?.dateAdhesion ?: adhesionDate
+    }
+
     fun openResultScreen(result: ConsultationClient) {
         if (result.isSuccess) {
             activity?.let {
                 val bundle = Bundle()
-                // adhesionDate changes only when assure, latestSubscription and dateAdhesion are
-                // all non-null.
-                result.assure?.latestSubscription?.dateAdhesion?.let { adhesionDate = it }
                 bundle.putBoolean("GMP_RESILIATION", isResiliation)
                 // The same key carries a formatted String here, whereas it carries epoch millis
-                // into this fragment.
-                bundle.putString("GMP_DATE_RESILIATION", formattedDate)
+                // into this fragment. formattedDate is not used, because it was computed before
+                // the consultation returned.
+                bundle.putString("GMP_DATE_RESILIATION", formatDate(date = resultDate(result)))
                 (it as GmpResiliationActivity).startActivityIfAllowed(
                     GmpResiliationResultActivity::class.java,
                     bundle,
